On a category page, the banner's online/offline window is only looked at when a category is bound or the page's view is created. If someone leaves the page open, a banner whose window ends stays on screen and can still be tapped, and one whose window starts never appears. The banner should appear and disappear by itself at those moments while the page is in the foreground, and be right again when the user returns to it. A picture that is already showing should not be reloaded just because the page was checked.

The decision whether to show the banner sits in showBanner, which asks isInDateRange for an answer about the current instant and then either makes the image visible or hides it. By the description at the top of the class, that happens when bindCategory refreshes the banner and when onCreateView reapplies it from the stored category. Both are single moments. The clock is read once, the answer is turned into a visibility, and nothing remembers that the answer has an expiry time.

Take a window from 24/05/01 10:00:00 to 24/05/01 12:00:00 and a category bound at 11:59:00. The present condition, startTime < now && endTime > now, is true, so the banner is shown. At 12:05:00 the same condition would be false, but nobody evaluates it, so the banner is still there and its click listener still works. Bound at 09:59:30 instead, the condition is false, the view is GONE, and it stays that way after ten o'clock until some later bind or a new view.

The information needed to fix this is already parsed: the range check has both ends of the window and the current time in local variables. From these the next moment at which the answer changes follows directly. If the start is already behind us, it is the end. Otherwise it is one millisecond after the start, because the start bound is exclusive and a check exactly on it still gives false. If the end has been reached, the answer never changes again and there is nothing to wait for.

I therefore let the range check queue a single delayed look at the banner as part of its work, and rename it checkDateRange since it is no longer a pure question. A separate method that parses the two strings again would keep the predicate clean, but it would duplicate the date pattern and read the clock a second time. An end falling between the two readings could then yield a visible banner with no check pending. With one reading of now, the answer and the schedule always agree. Polling every so many seconds would avoid the arithmetic, but it would wake up for nothing most of the time and still be late.

In the first example the new lines compute a delay of 60000 milliseconds, and when the check runs at 12:00:00 the end is no longer greater than now, so the banner goes away. In the second the delay is 30001 milliseconds: the check finds the window open, shows the banner and queues the next look for noon. A window with an empty or unreadable end never reaches the scheduling call, so it hides the banner as today and queues nothing.

The delayed look should not simply call showBanner every time. That method starts an image load with a transparent placeholder, so repeating it on each return to the page would risk a blink for a picture that is already there. The check compares what should be shown with the view's current visibility and calls showBanner only when the two differ. An empty pic still counts as not due, exactly as in the present condition, so such a banner stays hidden when its window opens.

The lifecycle needs care, because showing a banner calls Glide.with(this), which needs an attached fragment. A check that fires after the page has gone could fail there. I queue only while isResumed() is true and drop the pending check in onPause, so none outlives the foreground period. A category bound while the page is paused still gets its banner decided straight away; it just has no timer until the page comes back.

onResume then runs the same check directly. That covers a window that opened or closed while the page was in the background, and it starts the timer for a banner restored in onCreateView, where the fragment is not resumed yet. It also makes up for time the device spends asleep, since delayed messages count uptime and not wall-clock time. On first display onResume finds the visibility already correct, so it only queues the next look and loads nothing twice.

Each run of the range check begins by removing any pending look. Binding another category therefore replaces the previous banner's timer instead of adding to it, and this also holds when the new banner has no usable window. If a check happens to fire slightly early by the wall clock, it sees an unchanged answer and queues the remaining time, so small drift corrects itself. A change of the system clock while the page stays in front is only noticed at the next check or resume, which I accept.

A null category keeps its present meaning. The stored field becomes null, and the check returns at once without touching the view. A banner left over from the earlier category would then remain past its end, but that fits the way a null bind is probably meant to leave the screen alone, and I prefer not to give it a new effect here.

Callers need no adjustment. CategoryFragment creates this page with the plain no-argument constructor, and that stays as it is. I build the handler on the main looper explicitly, so it does not depend on which thread constructs the fragment. The comments that say what the stored category is read for, and what the page does with its banner, have to mention the new check.

Tests should pin down the moments around both ends: hidden exactly at the start, visible one millisecond later, hidden exactly at the end. They should also show that pausing leaves nothing queued, that resuming after the end hides the banner, that rebinding leaves only the new banner's check pending, and that resuming with an unchanged answer starts no second image load. A controllable clock and main looper would be needed for most of these, since the code reads System.currentTimeMillis() directly.

@@ -3,13 +3,16 @@
  * featured products. bindCategory stores the category, pads its children to a multiple of three,
  * points both adapters at the category's lists and refreshes the banner and section visibility. It
  * may run before or after onCreateView, so it null-checks every view, and onCreateView reapplies
- * the banner and the product section's visibility from the stored state. Grid clicks open a
+ * the banner and the product section's visibility from the stored state. While the page is resumed,
+ * the banner is checked again whenever its window opens or closes. Grid clicks open a
  * category search and list clicks open product details, each logging an event with the bound
  * category's id.
  */
 package com.branoro.mall.product.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,35 @@
     private HotOnesAdapter hotOnesAdapter;
 
     /**
-     * Last bound category; onCreateView reads it to restore the banner, and both click listeners
-     * read its id for event logging.
+     * Last bound category; onCreateView reads it to restore the banner, bannerCheck reads it to
+     * keep the banner current, and both click listeners read its id for event logging.
      */
     private CategoryData category;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the bound banner again and touches the view only when the banner has to appear or
+     * disappear, so a picture that is already on screen is not loaded a second time.
+     */
+    private final Runnable bannerCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (category == null)
+            {
+                return;
+            }
+
+            BannerData banner = category.categoryRecommend;
+            boolean due = checkDateRange(banner.online, banner.offline) && !TextUtils.isEmpty(banner.pic);
+            if (due != (bannerImage.getVisibility() == View.VISIBLE))
+            {
+                showBanner(banner);
+            }
+        }
+    };
 
     /**
      * After bindCategory these refer to the bound category's own lists, not copies, and each
@@ -78,7 +106,7 @@
             return;
         }
 
-        if (isInDateRange(banner.online, banner.offline) && !TextUtils.isEmpty(banner.pic))
+        if (checkDateRange(banner.online, banner.offline) && !TextUtils.isEmpty(banner.pic))
         {
             bannerImage.setVisibility(View.VISIBLE);
 
@@ -141,12 +169,31 @@
     }
 
     /**
+     * Queues bannerCheck for the next moment at which the window opens or closes. Queues nothing
+     * for a window that has ended, nor while the page is not resumed, since onResume checks again.
+     */
+    private void scheduleBannerCheck(long startTime, long endTime, long now)
+    {
+        if (!isResumed() || endTime <= now)
+        {
+            return;
+        }
+
+        // The start is exclusive, so the window is open only from the millisecond after it.
+        long nextChange = startTime < now ? endTime : startTime + 1;
+        bannerHandler.postDelayed(bannerCheck, nextChange - now);
+    }
+
+    /**
      * Returns true only when both strings are non-empty, both parse with the pattern yy/MM/dd
-     * HH:mm:ss in the default locale, and the current time lies strictly between them.
+     * HH:mm:ss in the default locale, and the current time lies strictly between them. Also
+     * replaces any pending banner check with one for the next time this window opens or closes.
      */
-    private boolean isInDateRange(String start, String end)
+    private boolean checkDateRange(String start, String end)
     {
         boolean result = false;
+
+        bannerHandler.removeCallbacks(bannerCheck);
 
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
         {
@@ -159,6 +206,7 @@
             {
                 startTime = simpleDateFormat.parse(start).getTime();
                 endTime = simpleDateFormat.parse(end).getTime();
+                scheduleBannerCheck(startTime, endTime, now);
 
                 // Both bounds are exclusive: a start or an end equal to the current millisecond
                 // gives false.
@@ -281,6 +329,23 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The window may have opened or closed while the page was away, and a banner restored in
+        // onCreateView has no check queued yet.
+        bannerCheck.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerCheck);
+    }
+
     private class HotTypeAdapter extends BaseAdapter
     {
         /**
